When several tyres are out of limits at once, the alert names whichever of them comes first in the array, not the one in most trouble. A tyre slightly under the lower limit can hide one that is almost flat, and a tyre just over the temperature threshold can hide one that is far hotter. An alert should carry the worst tyre of its kind, with the earlier tyre taken when two are equally bad. A NaN reading that raises an alert should rank as worst. Pressure must still win over temperature, and the conditions that raise an alert must stay as they are.

The search runs in two passes. The first walks the tyres until it meets one whose pressure the FloatRange does not contain, then breaks and puts that tyre into a PressureAlert. Only if there is none does the second pass walk the tyres again, break at the first temperature above the threshold, and build a TemperatureAlert. In both passes the break makes array position the selection rule. That is harmless with a single bad tyre, but with two or more the severity of the readings never enters the decision, although the alert has room for only one tyre.

Take limits of 2.0 and 3.0 and pressures of 1.75, 0.5, 2.5 and 2.5. Today the loop stops at the first tyre and the alert carries 1.75, while the tyre at 0.5 is never looked at. Measured by distance outside the limits, the first is off by 0.25 and the second by 1.5, so the alert should carry the second. Temperature has the same fault: with a threshold of 80, pressures in range and temperatures of 80.5, 120, 75 and 75, the alert carries the 80.5 tyre today and should carry the one at 120.

For pressure I keep the containment check as the sole test of whether a tyre is out of range and add a ranking only among those that fail it. The rank is the larger of lowerLimit minus the pressure and the pressure minus upperLimit, which is the distance past whichever limit was crossed. I considered letting a positive distance replace the range check altogether, but that would move the decision about the exact limits into this method. FloatRange owns that decision and I would rather not restate it. For the same reason the first failing tyre is accepted whatever its distance, so even a distance of zero at a limit still raises the alert.

For temperature the ranking needs less. The value to beat starts at the threshold and rises to each accepted reading, so one comparison answers both whether the tyre is too hot and whether it is hotter than the best candidate so far. A reading equal to the threshold still does not pass, because the comparison stays strict, and if nothing passes, the candidate remains null and the result is NoAlert.INSTANCE as before.

NaN needs a deliberate choice. Float.compare already puts a NaN temperature above any threshold, and using it for the ranking too makes such a reading the hottest, wherever it sits in the array. For pressure, the range check probably rejects NaN, since ordinary comparisons with it are false; if so, its distance is NaN as well and Float.compare ranks it worst. A plain greater-than would make the outcome depend on order: a NaN tyre met first could never be displaced, and one met later could never win. The cost is that a dead sensor can outrank a low tyre, but a tyre with no usable reading cannot be shown to be safe, and that matches how temperature is already treated.

Ties go to the earlier tyre in both passes, because only a strictly greater rank replaces the candidate. That keeps today's answer whenever the bad tyres are equally bad, and of course whenever there is just one. Both loops now read the whole array even after finding a bad tyre. That adds no new demand in practice, since a snapshot with nothing wrong already has every element read in both passes.

The order of the two passes is untouched, so a single pressure out of range still beats any temperature. TyreMonitor constructs the class with 5 and null, and that call is unaffected. One thing callers can notice is that the tyre in an alert may change between snapshots as readings overtake each other, where before it stayed with the first bad tyre. That is probably what a driver wants to see, but whatever displays the alert should be checked for assuming otherwise.

Tests should pin the two examples above, and the pressure one again with a tyre far above the upper limit as the worst. They should also cover two equally low tyres yielding the earlier one, a temperature of exactly 80 against a threshold of 80 raising nothing, and a NaN temperature winning both before and after a reading of 120. A last case should combine a slightly low pressure with a very hot tyre and expect a PressureAlert.

@@ -2,6 +2,8 @@
  * Decides which alert, if any, one snapshot of tyre readings raises. invoke receives the tyre
  * array, a temperature limit, two pressure limits and a continuation, and copies them into a fresh
  * instance. It then runs s, which returns a PressureAlert, a TemperatureAlert or NoAlert.INSTANCE.
+ * An alert carries the worst tyre of its kind: the pressure furthest outside the limits, or the
+ * highest temperature. Of equally bad tyres, the first in the array is taken.
  */
 package app.alerts;
 
@@ -52,24 +54,25 @@
 
         int i = 0;
         int length = atmospheres.length;
-        TyreAtmosphere tyreAtmosphere;
+        TyreAtmosphere tyreAtmosphere = null;
+        float worstDeviation = 0.0f;
 
-        // First tyre whose pressure lies outside the allowed range.
-        while (true) {
-            tyreAtmosphere = null;
-
-            if (i >= length) {
-                tyreAtmosphere = null;
-                break;
-            }
-
-            tyreAtmosphere = atmospheres[i];
+        // Tyre whose pressure lies furthest outside the allowed range.
+        while (i < length) {
+            TyreAtmosphere currTyreAtmosphere = atmospheres[i];
             FloatRange pressureRange = new FloatRange(lowerLimit, upperLimit, 0);
-            float f1 = tyreAtmosphere.pressure;
+            float f1 = currTyreAtmosphere.pressure;
             Pressure f2 = new Pressure(f1);
 
             if (!pressureRange.contains(f2)) {
-                break;
+                // Distance past the limit that was crossed. The range alone decides what is out of
+                // limits, so the first such tyre is taken whatever its distance; Float.compare
+                // then ranks a NaN distance above every other.
+                float deviation = Math.max(lowerLimit - f1, f1 - upperLimit);
+                if (tyreAtmosphere == null || Float.compare(deviation, worstDeviation) > 0) {
+                    tyreAtmosphere = currTyreAtmosphere;
+                    worstDeviation = deviation;
+                }
             }
 
             i++;
@@ -83,18 +86,19 @@
         if (tyreAtmosphere == null) {
             int length2 = atmospheres.length;
             int j = 0;
+            float hottest = threshold;
 
-            // First tyre whose temperature is above the threshold.
+            // Hottest tyre among those whose temperature is above the threshold.
             while (j < length2) {
                 TyreAtmosphere currTyreAtmosphere = atmospheres[j];
                 float f1 = currTyreAtmosphere.temperature;
 
                 // Float.compare makes the test strict and treats a NaN temperature as above any
-                // threshold; with a threshold of 80, a reading of 80 passes and 80.5 raises a
-                // TemperatureAlert.
-                if (Float.compare(f1, threshold) > 0) {
+                // other value; with a threshold of 80, a reading of 80 passes and 80.5 raises a
+                // TemperatureAlert, unless another tyre is hotter still.
+                if (Float.compare(f1, hottest) > 0) {
                     tyreAtmosphere = currTyreAtmosphere;
-                    break;
+                    hottest = f1;
                 }
                 j = j + 1;
             }
